Content panels can only place a new toolbar button after the first button of a given class. There is no way to put one in front of another button, for example just before the close button. A button that is already on the toolbar is also never repositioned: asking for a new position is silently ignored, and the only alternative is swapping with another button. Panels need to place buttons before or after another button and optionally move an existing button there. Existing calls to the after-placement must behave exactly as they do today.

Today the only way to put a button at a position relative to another one is `addToolbarButtonAfter`. It finds the first button that is an instance of `afterButtonClass` through `getToolbarButton` and takes its index plus one. With a null class or no match it uses index 0. It inserts only when `buttons.contains(newButton)` is false. The comment in that method says it plainly: a button already present stays where it is and is not moved to the requested position.

That leaves two gaps in the file's own job of keeping an ordered toolbar. The first is that there is no counterpart for "before". A subclass wanting a button just in front of some other button has to look it up, find its index and touch the list itself. The list is private, so in practice it can only insert after the button preceding it. That is fragile when that neighbour is not known. The second gap is that an existing button cannot be relocated. `replaceButtonPositionss` only swaps two buttons, which also moves the other one, so it cannot express "put this one right after that one".

I want one small family of placement helpers. There should be a before variant next to the after variant. Each gets an option that says what to do when the button is already on the toolbar. The two-argument `addToolbarButtonAfter` stays and delegates with the option off, so every current subclass call keeps its result. It is protected final, and subclasses probably call it from `initToolbarButtons`, so its signature must not change. The new three-argument forms sit beside it as overloads.

For the fallback when the anchor is missing, the after variant keeps its documented behaviour of going first. For the before variant I choose the last position. This mirrors the existing rule: when the anchor is absent, the button goes to the far end from where it was asked to be relative to the anchor. Appending is also what `addToolbarButton` does, so a panel that asks for "before X" on a toolbar without X still gets a sensible end position rather than jumping to the front.

Both variants need the same anchor lookup, so I factor it into a private `getToolbarButtonIndex(Class)`. It returns -1 for a null class without doing any lookup, which matches the current `afterButtonClass != null` guard. Otherwise it goes through `getToolbarButton` and then `buttons.indexOf`. I deliberately keep `getToolbarButton` in the path instead of writing a fresh loop. That keeps the after variant's behaviour identical, including the existing cast to `AbstractToolbarButton`, which throws for foreign button types. Changing that cast is a separate concern and not part of this feature.

The shared decision about an already present button goes into a second private helper, `prepareToolbarButtonPlacement`. If the button is not on the toolbar it says "place it". If it is on the toolbar and moving is off, it says "leave it", which reproduces the old contains check exactly. If moving is on, it takes the button out of the list and says "place it".

I take the button out with `removeAll(Collections.singleton(button))` rather than `remove(button)`. The list can legitimately hold the same button twice: `replaceButton` does not check the new instance for duplicates, and `setToolbarButtons` keeps whatever list it is given. A single `remove` would then leave one copy behind, and the moved button would appear twice after insertion. Removing every equal occurrence means a moved button ends up on the toolbar exactly once. That is what the class documentation promises. This needs the `java.util.Collections` import.

Ordering matters when moving. I remove the button first and compute the anchor index afterwards, on the shortened list. Computing it first would leave the index off by one whenever the moved button sat before the anchor. There is one odd case: the moved button may itself be the first instance of the anchor class. It is gone by the time the lookup runs, so the anchor becomes the next instance of that class. If there is none, the fallback applies, which is first for "after" and last for "before". I think that is the only consistent reading of "relative to the first button of that class" once the button has left its slot, and the javadoc says so.

Some example values, with buttons a, b, c of distinct classes A, B, C and the list [a, b, c]. Under the present code, `addToolbarButtonAfter(c, A.class)` leaves the list as [a, b, c], because c is present. Under the new code with moving on, c is removed, giving [a, b]. A is found at 0, c goes to index 1, and the result is [a, c, b]. With moving off the result is [a, b, c] as before. For the new before variant, a fresh button d of class D placed before C finds c at index 2, inserts there and gives [a, b, d, c]. Placed before a missing class, d is appended to give [a, b, c, d]. Placed after a missing class, d goes first as today and gives [d, a, b, c].

I considered making moving the default for the after variant, since it seems the more useful behaviour. That would silently change the toolbar of any subclass that calls it twice or re-runs its toolbar setup, so the default stays off. I also considered a public index-based insert. The index-based helpers in this class are all protected and driven by button classes, and panels build their toolbars in terms of neighbours, so a class anchor is the right unit here.

Null handling stays as it is. The current after method does not check `newButton`, and neither `contains(null)` nor `add(index, null)` throws on an `ArrayList`, so I add no precondition to the shared path. Adding one would change what the existing method does with a null argument, which is outside this task. The before variant mirrors the after one. A list handed in through `setToolbarButtons` that cannot be modified fails the same way as before, since both variants mutate `buttons` just as the old method did.

A few comments become incomplete or false and need updating. The class javadoc mentions only filling the toolbar in `initToolbarButtons`, and the field comment lists "insert, swap and replace by index". Both should mention placement before or after another button and moving. The old inline remark that a present button is never moved is now true only with the option off, so that statement moves into the javadoc of the two-argument form and the option is documented on the new overloads. The index example comment stays with the after variant, and a matching one goes with the before variant.

A test should pin down several things. The two-argument after form must give identical results to today for present and absent buttons, with and without an anchor. The before form must insert in front of the first matching instance and append when the anchor is missing or null. With moving on, a present button must end up exactly once at the new position, including when the list held it twice. With moving off, a present button must not change the list at all. The self-anchor case should also be covered, so the fallback position is fixed by a test and not left implicit.

@@ -11,17 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for main-frame content panels: keeps an ordered toolbar button list without duplicates (by
  * equals) plus a logotype and navigation context name. Subclasses fill the toolbar in
- * initToolbarButtons.
+ * initToolbarButtons and can place buttons before or after the first button of a given class,
+ * optionally moving a button that is already on the toolbar.
  */
 public abstract class AbstractContentPanel extends AbstractPanel implements IMContentPanel {
 
     /**
-     * Order here is the display order; the helper methods below insert, swap and replace by index.
+     * Order here is the display order; the helper methods below insert before or after another
+     * button, move, swap and replace by index.
      */
     private List<IMToolbarButton> buttons = new ArrayList<>();
 
@@ -82,7 +85,8 @@
     /**
      * Add button to toolbar list of buttons after another button. If button
      * class is null or no such button is found then new button will be
-     * inserted at the first position
+     * inserted at the first position. A button that is already on the toolbar
+     * stays where it is and is not moved to the requested position.
      * 
      * @param newButton
      * @param afterButtonClass
@@ -90,20 +94,72 @@
      *            subclass of {@link AbstractToolbarButton}
      */
     protected final void addToolbarButtonAfter(AbstractToolbarButton newButton, Class afterButtonClass) {
+        addToolbarButtonAfter(newButton, afterButtonClass, false);
+    }
+
+    /**
+     * Add button to toolbar list of buttons after another button. If button
+     * class is null or no such button is found then new button will be
+     * inserted at the first position
+     * 
+     * @param newButton
+     * @param afterButtonClass
+     *            - must be null or toolbar button provides some button from
+     *            subclass of {@link AbstractToolbarButton}
+     * @param moveIfPresent
+     *            - if true, a button that is already on the toolbar is taken
+     *            out first and put at the requested position, so the anchor
+     *            is looked up without it; if false it stays where it is
+     */
+    protected final void addToolbarButtonAfter(AbstractToolbarButton newButton, Class afterButtonClass, boolean moveIfPresent) {
+        if (!prepareToolbarButtonPlacement(newButton, moveIfPresent)) {
+            return;
+        }
+
         // With no class given or no match the new button goes first; with a match at index 2 it
         // goes at 3.
-        int index = 0;
-        if (afterButtonClass != null) {
-            AbstractToolbarButton afterButton = getToolbarButton(afterButtonClass);
-            if (afterButton != null) {
-                index = getToolbarButtons().indexOf(afterButton) + 1;
-            }
-        }
-
-        // A button already present stays where it is and is not moved to the requested position.
-        if (!buttons.contains(newButton)) {
-            buttons.add(index, newButton);
-        }
+        int anchorIndex = getToolbarButtonIndex(afterButtonClass);
+        buttons.add(anchorIndex < 0 ? 0 : anchorIndex + 1, newButton);
+    }
+
+    /**
+     * Add button to toolbar list of buttons before another button. If button
+     * class is null or no such button is found then new button will be
+     * appended at the last position. A button that is already on the toolbar
+     * stays where it is and is not moved to the requested position.
+     * 
+     * @param newButton
+     * @param beforeButtonClass
+     *            - must be null or toolbar button provides some button from
+     *            subclass of {@link AbstractToolbarButton}
+     */
+    protected final void addToolbarButtonBefore(AbstractToolbarButton newButton, Class beforeButtonClass) {
+        addToolbarButtonBefore(newButton, beforeButtonClass, false);
+    }
+
+    /**
+     * Add button to toolbar list of buttons before another button. If button
+     * class is null or no such button is found then new button will be
+     * appended at the last position
+     * 
+     * @param newButton
+     * @param beforeButtonClass
+     *            - must be null or toolbar button provides some button from
+     *            subclass of {@link AbstractToolbarButton}
+     * @param moveIfPresent
+     *            - if true, a button that is already on the toolbar is taken
+     *            out first and put at the requested position, so the anchor
+     *            is looked up without it; if false it stays where it is
+     */
+    protected final void addToolbarButtonBefore(AbstractToolbarButton newButton, Class beforeButtonClass, boolean moveIfPresent) {
+        if (!prepareToolbarButtonPlacement(newButton, moveIfPresent)) {
+            return;
+        }
+
+        // With no class given or no match the new button goes last; with a match at index 2 it
+        // goes at 2 and the matched button shifts to 3.
+        int anchorIndex = getToolbarButtonIndex(beforeButtonClass);
+        buttons.add(anchorIndex < 0 ? buttons.size() : anchorIndex, newButton);
     }
 
     /**
@@ -200,6 +256,23 @@
     }
 
     /**
+     * @param toolbarButtonClass
+     *            - must be null or toolbar button which provides some button
+     *            from subclass of {@link AbstractToolbarButton}
+     * @return position of the first toolbar button that is an instance of the
+     *         given class, or -1 if the class is null or there is no such
+     *         button
+     */
+    private int getToolbarButtonIndex(Class toolbarButtonClass) {
+        if (toolbarButtonClass == null) {
+            return -1;
+        }
+
+        AbstractToolbarButton anchor = getToolbarButton(toolbarButtonClass);
+        return anchor == null ? -1 : buttons.indexOf(anchor);
+    }
+
+    /**
      * Looks for toolbar button with providen class and sets new command to it
      * 
      * @param toolbarButtonClass
@@ -269,4 +342,27 @@
             }
         });
     }
+
+    /**
+     * Decides whether a button may be placed on the toolbar. A button that is
+     * not on the toolbar yet may always be placed. A button that is already on
+     * the toolbar is taken out of the list when it has to be moved, otherwise
+     * it is left alone and must not be placed again.
+     * 
+     * @param button
+     * @param moveIfPresent
+     * @return true if the caller should insert the button
+     */
+    private boolean prepareToolbarButtonPlacement(IMToolbarButton button, boolean moveIfPresent) {
+        if (!buttons.contains(button)) {
+            return true;
+        }
+        if (!moveIfPresent) {
+            return false;
+        }
+
+        // Every equal occurrence goes, so the moved button ends up on the toolbar exactly once.
+        buttons.removeAll(Collections.singleton(button));
+        return true;
+    }
 }
